The online learning test claims that paging on the type 3 list counts parents rather than entries, but nothing it asserts can tell the two apart. With three parents holding four entries, page 2 of size 2 looks the same either way: the original parent with both nodes. The reported total is never read, the first page's contents are never checked, and the node order is only half checked. The test should fail if paging or the total ever counts entries, and should fully pin down the grouped nodes it describes.

The first test creates one type 3 and one type 1 entry that share the priColumn "党史专题", plus a flat type 1 entry. It then reads the type 3 list and checks that there is one parent with two nodes, the first of type 3. Later it creates two more type 3 parents after a short pause and reads page 2 with pageSize 2, expecting "党史专题" with both nodes. The comment there says this proves that paging counts parents, not entries.

That proof does not hold. There are three parents with four entries between them. If the endpoint paged by parents, newest first, page 1 holds the two new parents and page 2 holds "党史专题" with 2 nodes. If it paged by entries instead, rows 1 and 2 would be the two new single-entry parents, and rows 3 and 4 would be the two entries of "党史专题". Once grouped, those give exactly the same page 2: one parent, two nodes. So the one check meant to pin parent paging passes under both behaviours. The claim in the header comment is therefore not really tested.

There are two cheap ways to separate the behaviours, and I want both. The first is the total. The response data for getList very probably carries a total next to list, the same way getListById's data does, whose total this test already reads. Before the later parents exist, a parent total is 1 and an entry total is 2. After they exist, a parent total is 3 and an entry total is 4. The second is a page boundary that falls inside a group. Take page 3 with pageSize 1. Parent paging gives "党史专题" with 2 nodes. Entry paging gives a single row of that parent, so only 1 node. Between them, these two checks turn the comment's claim into something that can fail.

To read the total, I need the data object and not just its list. I will add a small helper that posts to getList and returns data. The existing list helper then becomes that helper's list field, so every current call behaves as before. I considered posting inline each time, as the getListById block does. But the total is wanted in two spots, and a helper keeps them short and consistent with list.

I also want to check page 1 of the later query. The comment says the two newer parents come first and push the original one to page 2, yet only page 2 is looked at. One subtlety: the pause comes before both new parents are created, and there is none between them. Their timestamps may be equal, so their relative order is not guaranteed. I will therefore compare the set of page 1 priColumns with {"党史专题二", "党史专题三"} rather than a fixed order. Asserting an order would make the test flaky, not sharper. This needs HashSet, Set and Arrays from java.util as new imports. I will also assert that page 2 holds exactly one parent: three parents at size 2 leave one for the second page.

The node check is the other half-done spot. The comment says the parent holds both entries, including the type 1 one, with the type 3 entry first. Only the first node's type is asserted. I will also check that node 0 has title "第一讲", that node 1 has type 1, and that node 1 has title "第二讲". Then the grouping claim is checked in full, not by count alone. This stays on the same purpose: it shows the parent's nodes are the two entries that share the priColumn, which is what the total and page-boundary checks count.

To summarise the example values: before the later creates, page("{\"type\":3}") should report total 1, where entry counting would give 2. After them, the total should be 3 rather than 4. A request for pageNo 3 and pageSize 1 should give one parent, "党史专题", whose nodes number 2 rather than 1. Page 2 of size 2 stays as it is: "党史专题" with two nodes, now also checked to be the only parent on that page.

Nothing already asserted is dropped or loosened. The type 1 flat listing, the empty type 2 list, the 500 for type 0, the getListById total of 2 and the subColumn link all stay. The second test, about refused types leaving no PageHelper paging behind, has a different purpose and is left alone. The header comment is reworded to say that paging and its total count parents. The comment above page 2 is also updated, since page 2 alone no longer carries the proof.

One thing still to confirm is that getList's data really exposes total as a number the same way getListById does. If the endpoint builds both from the same page wrapper, which seems likely, asInt reads it directly.

@@ -1,12 +1,17 @@
 /*
  * Creates online learning entries through the endpoints. It checks that type 3 entries sharing a
  * priColumn are grouped under one parent with the entries as its nodes, that other types list
- * flat, and that paging counts parents. A second test calls the service directly to check that a
+ * flat, and that paging and its reported total count parents rather than the entries under them.
+ * A second test calls the service directly to check that a
  * refused type leaves no paging pending for the next query on the same thread.
  */
 package com.allevel.dj;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allevel.dj.party.entity.OnlineLearning;
 import com.allevel.dj.party.repository.BasicInfoMapper;
@@ -27,8 +32,12 @@
     @Autowired
     private BasicInfoMapper basicInfoMapper;
 
+    private JsonNode page(String body) {
+        return post("/onlineLearning/getList", body).get("data");
+    }
+
     private JsonNode list(String body) {
-        return post("/onlineLearning/getList", body).get("data").get("list");
+        return page(body).get("list");
     }
 
     @Test
@@ -41,11 +50,16 @@
         JsonNode parents = list("{\"type\":3}");
         assertEquals(1, parents.size());
         assertEquals("党史专题", parents.get(0).get("priColumn").asText());
+        // Two entries sit under that one parent, so a total that counted entries would read 2.
+        assertEquals(1, page("{\"type\":3}").get("total").asInt());
         JsonNode nodes = parents.get(0).get("nodes");
         // The parent holds both entries as nodes, including the type 1 one, and the type 3 entry
         // comes first.
         assertEquals(2, nodes.size());
         assertEquals(3, nodes.get(0).get("type").asInt());
+        assertEquals("第一讲", nodes.get(0).get("title").asText());
+        assertEquals(1, nodes.get(1).get("type").asInt());
+        assertEquals("第二讲", nodes.get(1).get("title").asText());
 
         assertEquals("党章导读", list("{\"type\":1}").get(0).get("title").asText());
         assertEquals(0, list("{\"type\":2}").size());
@@ -66,11 +80,27 @@
         Thread.sleep(20);
         post("/onlineLearning/create", "{\"type\":3,\"priColumn\":\"党史专题二\",\"title\":\"第三讲\"}");
         post("/onlineLearning/create", "{\"type\":3,\"priColumn\":\"党史专题三\",\"title\":\"第四讲\"}");
+        // The two newer parents share page 1; no pause separates them, so their order is not fixed.
+        Set<String> newer = new HashSet<>();
+        for (JsonNode parent : list("{\"type\":3,\"pageNo\":1,\"pageSize\":2}")) {
+            newer.add(parent.get("priColumn").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("党史专题二", "党史专题三")), newer);
         JsonNode secondPage = list("{\"type\":3,\"pageNo\":2,\"pageSize\":2}");
+        assertEquals(1, secondPage.size());
         assertEquals("党史专题", secondPage.get(0).get("priColumn").asText());
-        // Paging counts parents, not entries, so page 2 of size 2 holds the first parent with both
-        // of its nodes still attached.
+        // Page 2 of size 2 holds the first parent with both of its nodes still attached, but it
+        // would look the same if paging counted entries, since that parent's two entries would
+        // then fill rows 3 and 4.
         assertEquals(2, secondPage.get(0).get("nodes").size());
+        // The total and a page boundary inside that parent tell the two apart: three parents hold
+        // four entries, and page 3 of size 1 would cut the parent to a single node if paging
+        // counted entries.
+        assertEquals(3, page("{\"type\":3}").get("total").asInt());
+        JsonNode thirdPage = list("{\"type\":3,\"pageNo\":3,\"pageSize\":1}");
+        assertEquals(1, thirdPage.size());
+        assertEquals("党史专题", thirdPage.get(0).get("priColumn").asText());
+        assertEquals(2, thirdPage.get(0).get("nodes").size());
     }
 
     @Test
